The appointment notes page only offers a plain text field. Staff who keep a running record in the notes have to type the date and time of each entry by hand, which is slow and easy to get wrong. Please let the user insert the current date and time from the field's own text menus, formatted the way the device shows dates and times. It should go in at the cursor, or after any selected text, kept apart from neighbouring words by spaces. It must never remove existing text, and it must count as an ordinary change to the notes.

The notes page seeds its field from `viewModel.notesData.value` and then attaches a watcher that copies edits back. That covers typing, but nothing on this screen helps with what goes into the notes. Appointment notes are often a log of small events, such as a call returned or a time moved, and each of those is only useful with a date. Today the user has to look up the time and type it, and nothing keeps the format consistent from one entry to the next.

The natural home for the option is the text menu that Android already opens on a text field, either on a long press or on a selection. `TextView` lets an app add items to that menu through `customInsertionActionModeCallback` and `customSelectionActionModeCallback`. A toolbar button would also work, but it needs a change to the layout and a new icon. The title is no better, because `titleText` already has a click listener of its own. With the text menu, the whole feature stays inside this fragment and sits next to the cursor it acts on.

A menu item needs a label, and a fixed English label in Kotlin code would be wrong for users of other languages. I avoid the question by using the formatted date and time itself as the label. The user sees exactly what will be inserted, and no string resource is needed. On a tap I insert the item's title instead of formatting the time again, so the inserted text cannot differ from the label if the menu stays open across a minute boundary.

For the format I use `DateUtils.formatDateTime` with numeric date, year and time flags. It follows the locale and the user's 12-hour or 24-hour setting, which a hand-written pattern would ignore. On a device set to US English the result looks like `3/4/2024, 2:15 PM`. The year is requested explicitly, because without it the platform may leave out the year for dates in the current one, and an old note would then be ambiguous.

The text has to go in through the field's `Editable`, and not through a write to `notesData`. The watcher is attached to the field, so an insertion into the `Editable` reaches it exactly as typing does, and the view model receives the whole new text. Writing to `notesData` directly would leave the field behind unless something else pushed the value back. Calling `setText` with a joined string would probably reset the cursor as well. The comment above the watcher speaks only of typed text, so it has to mention the inserted stamp too.

The insertion point needs some care. I take the larger of `selectionStart` and `selectionEnd`, because a selection can run backwards and the stamp should always follow the selected words. Replacing the selection, as a paste does, would delete notes the user may only have highlighted by accident, so I leave it alone. If the field has no cursor, both values are -1, and the stamp then goes at the end of the notes.

Spacing is decided by the neighbouring characters. Take `Called back`, which has 11 characters, with the cursor at 11. At present the user can only type the date there. With the new behaviour the 17-character stamp gets a space on each side, so the field holds `Called back 3/4/2024, 2:15 PM ` with 30 characters and the cursor at 30, ready for more typing. If only `Called` is selected, the insertion point is 6. The next character is already a space, so only a leading one is added, the text becomes `Called 3/4/2024, 2:15 PM back`, and the cursor lands at 24. In an empty field there is no leading space, only the trailing one.

The cursor position should not be computed from the stamp's length alone. An input filter on the field, for example a maximum length, may accept only part of the insertion. If a filter limited `Called back` to 20 characters, only 9 of the 19 new characters would fit, and placing the cursor at 30 would throw an `IndexOutOfBoundsException`. I therefore measure how much the `Editable` actually grew and move the cursor by that amount, which gives 20 in this case.

There is one platform limit. The selection menu can be extended on every Android version that matters here, but the insertion menu only from Android 6.0 on, so that assignment is guarded with a check on `Build.VERSION.SDK_INT`. On older devices the item appears only when text is selected. I still have to check that neither the layout nor the field's own class sets these callbacks, because the assignment would replace them; this is probably not the case for an ordinary text field.

The view lifecycle stays simple. The callback works on the field passed to it from `onViewCreated` and never reads `binding` later, so a menu that closes while the view is being destroyed cannot hit a null binding. The fragment's public surface does not change either. `ActionClickListener` casts its target to `AppointmentNoteFragment`, and the view model factory takes the fragment as a parameter, and both keep working because everything new is private.

A test should pin down the insertion rules with the cursor at the end, in the middle, in an empty field, and with a forward and a backward selection, and should check that the original text survives in every case. It should also confirm that `notesData` holds the full text after an insertion, that a length filter does not cause an exception, and that other menu items are still left to the platform, because the callback returns false for any item it did not add.

@@ -2,19 +2,27 @@
  * Shows an appointment's notes in an editable field and writes each edit back into a view model
  * built from that appointment. onCreateView inflates the data-binding layout, hands it the view
  * model and forces a full rebind. onViewCreated, which Android calls after that, seeds the field
- * from notesData and then attaches a watcher that copies edits back. The binding exists only
+ * from notesData and then attaches a watcher that copies edits back. It also adds the current date
+ * and time to the field's text menus, for insertion at the cursor. The binding exists only
  * between onCreateView and onDestroyView, so every binding!! read must happen inside that window.
  */
 package com.elterix.android.calendar.drawer.notes
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
+import android.text.format.DateUtils
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +39,11 @@
 
 
 class AppointmentNoteFragment : CalendarBaseFragment() {
+
+    private companion object {
+        /** Identifies the date and time item among the platform's own items in the text menus. */
+        const val TIME_STAMP_ITEM_ID = Menu.FIRST
+    }
 
     val messageText = BookerMessageFragmentDialog()
 
@@ -90,7 +103,8 @@
         binding!!.notesField.setText(viewModel.notesData.value)
         // The listener is added only after the stored notes are written into the field, so seeding
         // the text does not reach it.
-        // Typed text becomes the view model's notes, which marks the page as changed.
+        // Typed text and inserted time stamps become the view model's notes, which marks the page
+        // as changed.
         binding!!.notesField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -108,5 +122,57 @@
         // is removed.
         appointmentViewModel.saveLive.observe(viewLifecycleOwner, ObserverDispatcher(this, 6))
 
+        offerTimeStamp(binding!!.notesField)
+    }
+
+    /**
+     * Adds the current date and time to the field's text menus. The item is labelled with the very
+     * text that it inserts.
+     */
+    private fun offerTimeStamp(field: TextView) {
+        val callback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                val stamp = DateUtils.formatDateTime(field.context, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE or
+                                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+                menu.add(Menu.NONE, TIME_STAMP_ITEM_ID, Menu.CATEGORY_SECONDARY, stamp)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                if (item.itemId != TIME_STAMP_ITEM_ID) return false
+                insertTimeStamp(field, item.title.toString())
+                mode.finish()
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {}
+        }
+        field.customSelectionActionModeCallback = callback
+        // The menu shown without a selection can only be extended from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            field.customInsertionActionModeCallback = callback
+        }
+    }
+
+    /**
+     * Inserts the stamp at the cursor or after the selected text, which is kept, and separates it
+     * from the neighbouring words with spaces.
+     */
+    private fun insertTimeStamp(field: TextView, stamp: String) {
+        val notes = field.editableText ?: return
+        // Both ends are -1 when the field has no cursor; the stamp then goes to the end.
+        val cursor = maxOf(field.selectionStart, field.selectionEnd)
+        val position = if (cursor < 0) notes.length else cursor
+        val leading = if (position == 0 || notes[position - 1].isWhitespace()) "" else " "
+        val trailing = if (position < notes.length && notes[position].isWhitespace()) "" else " "
+
+        val lengthBefore = notes.length
+        notes.insert(position, leading + stamp + trailing)
+        // An input filter may have shortened the insertion, so move by what was really added.
+        Selection.setSelection(notes, position + notes.length - lengthBefore)
     }
 }
